On the update-password screen, the confirm field's checkmark is judged only while that field is edited. Change the new password afterwards and the checkmark stays, though the two no longer match. Clearing both fields can even leave a checkmark on an empty confirm field.

The confirm icon should be right after an edit to either field, and an empty confirm field should never earn a checkmark. The existing mismatch message should appear as soon as the text being typed can no longer match, or when the user leaves either field with both filled but different. What can be submitted stays the same.

The confirm field's icon is worked out in one place only, the onTextChanged of the watcher on confirmPassword. It compares the confirm text with the current text of newPassword and swaps the checkmark and the X. The watcher on newPassword looks after its own two icons and its own error, and never touches the confirm side. The comment in the confirm watcher even says so: editing the new password afterwards leaves the icon as it was. That is the root of the problem, because a match depends on two values and only one of them triggers the check.

Take "secret1" typed in both fields. The confirm watcher finds them equal and shows the checkmark. The user then goes back and makes the new password "secret12". Under the present lines only newPasswordCheckmark and newPasswordX are set again, so the confirm field keeps a checkmark beside a value that differs. The user learns the truth only from submitPassword, which compares the two strings and sets the confirm error. A checkmark that the next tap contradicts is worse than no checkmark.

There is a second oddity in the same comparison. It is a plain equals with no look at emptiness. If the new password is empty and the user types one character in the confirm field and deletes it, both texts are "" and the comparison is true, so an empty confirm field gets a checkmark. The submit step wants both fields filled, so the icon promises something the form does not accept. A match should mean filled and equal, for the icon as well as for submitting.

The message has a gap too. The confirm watcher clears the layout's error on every keystroke and never sets one, so the mismatch text comes only from submitPassword. The X cannot fill that gap, since it also shows while a correct password is half typed. With "abcd" as the new password, "ab" and "abx" look exactly alike on screen, although the first is on its way to a match and the second can no longer become one by typing on.

The smallest remedy would be to copy the equals block into the new-password watcher. I don't want that, because the rule would then live in two watchers and in submitPassword, and the emptiness check would have to be added to each watcher. Instead I put the rule into bothFieldsFilled and fieldsMatch, and let submitPassword ask the same two questions. The conditions there keep their meaning, so the same pairs of values pass as before, and newPw and confirmPw stay as locals because the request still needs them.

For the message I need to know which field is being edited. When the user types in the confirm field, there is still hope as long as the new password starts with what has been typed. When the user retypes the new password, the test runs the other way: the confirm text has to start with the new one. So refreshConfirmFeedback takes the edited field and the other field, and the check is that the other text starts with the edited text. Each watcher passes the pair in its own order.

I considered a symmetric test that stays quiet whenever either text begins with the other. It needs no direction, but it misses a plain case: with "abc" as the new password, typing "abcd" in the confirm field would show no message, though further typing cannot repair it. The opposite extreme, showing the message on any difference, would scold the user from the first character of a correct entry. The directional test avoids both.

With the new lines, "secret12" against "secret1" gives a different result at once. The edited text is "secret12", the other is "secret1", both are filled and not equal, so the X replaces the checkmark. "secret1" does not start with "secret12", so the mismatch message appears. Typing "abx" against "abcd" stays silent at "a" and "ab" and shows the message at "x". Deleting that "x" clears it, and completing "abcd" brings the checkmark.

Staying quiet for a partial text leaves one case open: the user stops at "ab" and moves on to the other field. By then the entry is no longer in progress, so the message should appear. A focus listener on both password fields covers this. When a field loses focus and both are filled but different, it sets the same message. It never clears anything, because the next keystroke in either field goes through refreshConfirmFeedback, which decides again between showing and clearing.

An empty confirm field needs care when the new password changes. Most users fill the new password first, and an X or a message on a field they have not reached would be noise. The new-password watcher therefore calls the refresh only when the confirm field holds text. That also leaves alone whatever error already stands on an empty confirm field, such as one set by an earlier attempt to submit. When the user empties the confirm field itself, the refresh runs and shows the X without a message, whatever the new password is.

The reverse case is a confirm text with no new password. Nothing sensible can be said about a mismatch while one side is blank, so the message is tied to both fields being filled. The icon is the X, which is what the comparison gives today for "abc" against "". As soon as the user types "a" in the new field, the confirm side is judged again: still the X, and no message, because "abc" starts with "a".

The new-password icons keep their rule: a checkmark for any non-empty text, an X otherwise, and the field's own error cleared only when there is text. I route the icon pair through a small showMark method because both watchers would otherwise repeat the same four visibility calls. Reading the texts from the fields inside the refresh is safe, since the platform has already updated the field's content by the time onTextChanged runs.

Outside this screen nothing should notice. HomeActivity starts the activity through an Intent built from the class, and the view binding class refers to it by type, so I keep the class and its view fields as they are. All the new methods are private. The mismatch text is the existing change_pw_confirm_error string, so no new resource is needed. The class comment does need another sentence, because it describes what the watchers do.

A test should pin the order of edits, since that is where the fault lies. Fill both fields with "secret1", change the new password to "secret12", and expect the X and the message; change it back and expect the checkmark and no message. Typing "ab" against "abcd" should show no message until focus moves away. Filling the new password with the confirm field untouched should leave the confirm icons alone. Last, typing and deleting one character in the confirm field with no new password should end on the X.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password from a reset link. onCreate binds the views, reads the reset
  * token from the "deeplink_url" intent extra, and adds text watchers that switch checkmark and X
- * icons as the two fields change. The update button or the keyboard's Go action runs
+ * icons as the two fields change. The confirm icon and the mismatch message follow edits to either
+ * field, and moving focus out of a field reports a difference that remains between the two.
+ * The update button or the keyboard's Go action runs
  * submitPassword, which requires both fields to be filled and equal before it shows a progress
  * dialog and sends the token and both passwords through AnalyticsClient.updatePassword. The
  * success and error listeners dismiss that dialog; success swaps the form for a success layout
@@ -145,9 +147,9 @@
         String newPw = newPassword.getText().toString();
         String confirmPw = confirmPassword.getText().toString();
 
-        if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(confirmPw)) {
-
-            if (!newPw.equals(confirmPw)) {
+        if (bothFieldsFilled()) {
+
+            if (!fieldsMatch()) {
                 confirmPasswordLayout.setError(getString(StringResources2.change_pw_confirm_error));
             } else {
 
@@ -164,6 +166,50 @@
         } else {
             newPasswordLayout.setError(getString(StringResources2.fields_required_error));
             confirmPasswordLayout.setError(getString(StringResources2.fields_required_error));
+        }
+    }
+
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(confirmPassword.getText());
+    }
+
+    private boolean fieldsMatch() {
+        return newPassword.getText().toString().equals(confirmPassword.getText().toString());
+    }
+
+    /**
+     * Shows exactly one icon of a field's pair: the checkmark when ok is true, the X otherwise.
+     */
+    private void showMark(View checkmark, View x, boolean ok) {
+        checkmark.setVisibility(ok ? View.VISIBLE : View.GONE);
+        x.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the confirm icon and message up to date after one of the two fields was edited. The
+     * message waits while the edited text is still a beginning of the other one, so typing "ab"
+     * towards "abcd" shows only the X, while "abx" also shows the mismatch message.
+     */
+    private void refreshConfirmFeedback(EditText edited, EditText other) {
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+        boolean filled = bothFieldsFilled();
+
+        showMark(confirmPasswordCheckmark, confirmPasswordX, filled && fieldsMatch());
+        if (filled && !otherText.startsWith(editedText)) {
+            confirmPasswordLayout.setError(getString(StringResources2.change_pw_confirm_error));
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+    }
+
+    /**
+     * A field that loses focus is no longer being typed in, so a partial match counts as a
+     * mismatch here. The message is only set, never cleared; the next edit decides again.
+     */
+    private void onPasswordFocusChanged(boolean hasFocus) {
+        if (!hasFocus && bothFieldsFilled() && !fieldsMatch()) {
+            confirmPasswordLayout.setError(getString(StringResources2.change_pw_confirm_error));
         }
     }
 
@@ -206,6 +252,8 @@
                 return true;
             }
         });
+        newPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(hasFocus));
+        confirmPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(hasFocus));
         newPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,13 +264,16 @@
 
                 // The icons show only whether the new password is non-empty; no length or content
                 // rule is checked.
-                if (s != null && s.length() > 0) {
+                boolean filled = s != null && s.length() > 0;
+                if (filled) {
                     newPasswordLayout.setError(null);
-                    newPasswordCheckmark.setVisibility(View.VISIBLE);
-                    newPasswordX.setVisibility(View.GONE);
-                } else {
-                    newPasswordCheckmark.setVisibility(View.GONE);
-                    newPasswordX.setVisibility(View.VISIBLE);
+                }
+                showMark(newPasswordCheckmark, newPasswordX, filled);
+
+                // An empty confirm field has nothing to compare yet, so its icons and any error
+                // already on it are left alone.
+                if (confirmPassword.length() > 0) {
+                    refreshConfirmFeedback(newPassword, confirmPassword);
                 }
             }
 
@@ -237,16 +288,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is recomputed only when the confirm field changes, so editing the new
-                // password afterwards leaves this icon as it was.
-                confirmPasswordLayout.setError(null);
-                if (s != null && s.toString().equals(newPassword.getText().toString())) {
-                    confirmPasswordCheckmark.setVisibility(View.VISIBLE);
-                    confirmPasswordX.setVisibility(View.GONE);
-                } else {
-                    confirmPasswordCheckmark.setVisibility(View.GONE);
-                    confirmPasswordX.setVisibility(View.VISIBLE);
-                }
+                // Runs for an emptied field too, which then shows the X and no message.
+                refreshConfirmFeedback(confirmPassword, newPassword);
             }
 
             @Override
